Binding the bag fragment's views does more tree walking than it needs to. The loading indicator is searched for across the whole hierarchy even though it normally sits inside the loading frame that was just found. Binding should find it with less traversal and keep the same results and errors.

Today bind resolves every required child with rootView.findViewById. Each call starts a fresh depth-first walk from the RelativeLayout root. For bag_loading_view that is wasteful: the frame bag_loading_fl has already been found a step earlier, and the loading view is probably its child, since the frame is what the fragment shows and hides around loading. If that frame sits after the RecyclerView, the OrderStateView and the included title in the layout, as an overlay drawn on top usually does, the search from the root first descends through the state view's and the title's subtrees before it reaches the frame. This runs every time the fragment inflates its view.

I want to search the already-found frame first and fall back to the root only if the view is not there. I prefer this to simply calling bagLoadingFl.findViewById, because that would make bind fail with a missing-view error if the layout ever moves the loading view outside the frame. I also prefer it to replacing all six lookups with one hand-written traversal. That would mean reimplementing findViewById's matching rules, and custom views and includes can change those rules. A small private generic helper keeps the call site as short as the other lookups and leaves the id-then-search pattern intact, so the "Each step assigns id before searching" comment stays true.

Edge cases: if the loading view is outside the frame, the scoped search returns null and the root search finds it as before, at the cost of one extra walk over the frame's small subtree. If it is missing entirely, both searches return null, the break fires with id still equal to R.id.bag_loading_view, and the same NullPointerException "Missing required view with ID: …" names it. Results differ only if the same id occurred both inside the frame and earlier elsewhere, which a valid layout should not have. The public fields, constructor and inflate overloads do not change, so the fragment still reads loadingView and calls startLoading and stopLoading on the same instance.

Take a hierarchy root → [bagRcv, stateView(with children), title(with children), bag_loading_fl → bag_loading_view, iv_shadow]. Today the lookup visits the root, the list, the whole state-view and title subtrees, then the frame, then the loading view. Afterwards it visits only the frame and then the loading view. A test should pin down three cases: the same instance is returned when the view is inside the frame, it is still found when placed outside, and the error message names bag_loading_view when it is absent.

@@ -105,7 +105,9 @@
       }
 
       id = R.id.bag_loading_view;
-      SimpleLoadingView bagLoadingView = rootView.findViewById(id);
+      // The loading view normally sits inside bag_loading_fl, so search that frame before
+      // walking the whole hierarchy again from the root.
+      SimpleLoadingView bagLoadingView = findViewInScope(bagLoadingFl, rootView, id);
       if (bagLoadingView == null) {
         break missingId;
       }
@@ -145,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside scope first and only falls back to a full search from rootView when the
+   * view lives elsewhere, so a lookup that usually hits a small subtree skips the rest of the
+   * hierarchy.
+   */
+  @Nullable
+  private static <T extends View> T findViewInScope(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
 }
